The ad tests leave state behind, and one of them can pass when it should fail. Several tests change Ads' static settings (ad_max, adCount, returnAdType, the unused_interstitial and d_interstitial collections, the AdMob interstitial) and never put them back, so what a test sees depends on which tests ran before it. The return-ad test also shares one probe across all three types and checks only the final count, so a show from type 0 with no show from type 1 still passes. Each test should start from untouched Ads state, and each return-ad type should be checked on its own.

Ads keeps everything the tests care about in static fields. The tests write to them directly: adMaxPacesTheInterstitials sets Ads.ad_max to -1, 0 and finally 1. theDrawSkipsZeroWeightsAndUnusedNetworks clears unused_interstitial, puts 4 in it and clears d_interstitial. The weights helper sets Ads.adCount. theReturnAdIsStartAppsAndOnlyForType1 leaves Ads.returnAdType at 1. aConsentFormThatFailsToLoadStillStartsTheAds sets admob_interstitial_ad to null before requestConsent fills it again. The class comment says only that AppTestBase empties the weight lists. Nothing resets the other fields.

Robolectric probably reuses its sandbox class loader for the tests of one class, so these statics most likely survive from one test method to the next. After adMaxPacesTheInterstitials, ad_max is 1 for whatever runs next. After the draw test, unused_interstitial holds {4}, so any later draw would quietly skip network 4. Today the later tests happen not to trip over this. The interval test uses only StartApp weights at positions 1 and 2, and the pacing test uses only network 2. That is luck, not design. Change the test order, or add a test that draws over network 4 or relies on the default pacing, and it breaks for a reason that has nothing to do with what it checks.

The return-ad test has a logic error of its own. It shares one Probe across types 0, 2 and 1 and asserts only that probe.asked ends at 1. Its comment says a show from 0 or 2 "would already raise the count above 1", but that holds only if type 1 also shows. Suppose type 0 wrongly shows and type 1 wrongly does not. The count goes 1, 1, 1 and the assertion of 1 passes, although both halves of what the test name promises are broken. The same count of 1 also comes from type 2 showing in place of type 1. The check cannot tell which type produced the show.

For the leaking state I want a snapshot before each test and a restore after it, in an @Before method and an @After method of this class. The snapshot keeps ad_max, adCount and returnAdType as ints, which is what the direct assignments already treat them as. It keeps admob_interstitial_ad as a plain Object through getStaticField, the same way the consent test already reaches it. For the two collections it copies their contents into a HashSet<Integer> and a List<Object> held in instance fields. JUnit makes a fresh instance per test, so those copies start empty each time. The restore clears each collection and refills it rather than setting a new object on the field. That keeps the identity Ads holds, and it works even if those fields are final. I only know they can be read and cleared, not whether they can be reassigned.

I considered resetting each field to a known default instead. The defaults live in Ads' initialisers, though, and hard-coding them here would break silently if they change. A snapshot takes whatever state each test really starts from. I also considered try/finally inside each test. That repeats the same six restores in several places, and any new test would have to remember them. One @After covers every test, present and future.

Ordering between this class and AppTestBase matters. JUnit runs a superclass's @Before before the subclass's, and a subclass's @After before the superclass's. So the snapshot sees the state after AppTestBase's own setup, including the emptied weight lists, and the restore runs before any base teardown. I give the two methods distinct names, rememberAdsState and restoreAdsState, so they cannot accidentally override something in AppTestBase that probably carries a plainer name. The weight lists themselves stay AppTestBase's job. The header comment has to say which state this class now handles itself, since the current sentence leaves the rest unexplained.

Two small private helpers, unusedInterstitial and dInterstitial, wrap the reflective lookups. Without them the snapshot, the restore and the draw test would repeat the string field names three times. getStaticField is generic in its return type, so assigning the result to HashSet<Integer> or List<Object> compiles without a cast. d_interstitial is currently read as List<?>. Reading it as List<Object> changes nothing at runtime and lets the restore call addAll.

In the draw test, the lines that mark network 4 unused and clear d_interstitial go through the helpers. A short comment there notes that both collections are put back afterwards. What the test checks stays the same: the sum of 8, and the draws [1, 1, 1, 3, 3, 3, 3, 3, -1].

For the return ad, each type gets its own fresh Probe through a small helper. The helper sets returnAdType, calls showReturnInterstitial once and returns probe.asked. The test then asserts 0 for type 0, 0 for type 2 and 1 for type 1, in the same order as before, in case Ads keeps any pacing state between calls. This only sharpens the test. Three per-type results of 0, 0 and 1 imply the old total of 1, and they also rule out the case the old check missed. In the example above, type 0 showing now gives 1 from its own probe and fails at once, at the assertion for type 0. The false comment about the count rising above 1 goes away, replaced by one that says why the probes are separate.

I am not adding cases for type values beyond 0, 1 and 2. The file says nothing about how Ads treats them, and a check there would be a guess. The pacing test keeps its single shared probe on purpose. Its comment explains the carried-over counts, and it asserts after every call, so it does not share the return-ad test's blind spot.

Callers outside this class are unaffected, because only test code changes. The public test names stay, and no check is dropped: the draw test, the banner fallback and the consent test assert exactly what they did. What a run should now pin down is that every test sees the same Ads state whatever order JUnit picks, and that the return-ad test fails if any type other than 1 shows, or if type 1 does not.

@@ -3,7 +3,10 @@
  * path and the return ad. It sets Ads' static fields directly and reaches its private members
  * through ReflectionHelpers. Shows are counted through Probe rather than by watching a network,
  * since each show asks for the application context once. Each test relies on AppTestBase having
- * emptied the weight lists, because weights only appends to them.
+ * emptied the weight lists, because weights only appends to them. The rest of Ads' static state
+ * that the tests touch (ad_max, adCount, returnAdType, the unused and d_interstitial collections
+ * and the AdMob interstitial) is saved before each test and put back after it, so no test starts
+ * from what an earlier one left behind.
  */
 package com.misatia.bodytemperatureinterval;
 
@@ -17,6 +20,8 @@
 
 import com.startapp.android.publish.ads.banner.Banner;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
@@ -28,6 +33,14 @@
 import java.util.List;
 
 public class AdsTest extends AppTestBase {
+
+    /** Ads' static state as it stood before the test, put back once the test is over. */
+    private int savedAdMax;
+    private int savedAdCount;
+    private int savedReturnAdType;
+    private Object savedAdmobInterstitialAd;
+    private final HashSet<Integer> savedUnusedInterstitial = new HashSet<>();
+    private final List<Object> savedDInterstitial = new ArrayList<>();
 
     /** Asking for the application context is the first thing StartApp's interstitial and return ad do. */
     static class Probe extends Activity {
@@ -53,6 +66,42 @@
         Ads.admobWeights.addAll(Arrays.asList(admob));
         Ads.startAppWeights.addAll(Arrays.asList(startApp));
         Ads.adCount = interstitial.length;
+    }
+
+    @Before
+    public void rememberAdsState() {
+        savedAdMax = Ads.ad_max;
+        savedAdCount = Ads.adCount;
+        savedReturnAdType = Ads.returnAdType;
+        savedAdmobInterstitialAd = ReflectionHelpers.getStaticField(Ads.class, "admob_interstitial_ad");
+        savedUnusedInterstitial.addAll(unusedInterstitial());
+        savedDInterstitial.addAll(dInterstitial());
+    }
+
+    /**
+     * Refills the collections in place rather than setting new ones, so Ads keeps the objects it
+     * already holds.
+     */
+    @After
+    public void restoreAdsState() {
+        Ads.ad_max = savedAdMax;
+        Ads.adCount = savedAdCount;
+        Ads.returnAdType = savedReturnAdType;
+        ReflectionHelpers.setStaticField(Ads.class, "admob_interstitial_ad", savedAdmobInterstitialAd);
+        HashSet<Integer> unused = unusedInterstitial();
+        unused.clear();
+        unused.addAll(savedUnusedInterstitial);
+        List<Object> d = dInterstitial();
+        d.clear();
+        d.addAll(savedDInterstitial);
+    }
+
+    private static HashSet<Integer> unusedInterstitial() {
+        return ReflectionHelpers.getStaticField(Ads.class, "unused_interstitial");
+    }
+
+    private static List<Object> dInterstitial() {
+        return ReflectionHelpers.getStaticField(Ads.class, "d_interstitial");
     }
 
     @Test
@@ -84,10 +133,12 @@
         weights(new Integer[]{3, 0, 5, 2}, new Integer[]{0, 0, 0, 0}, new Integer[]{0, 0, 0, 0});
         // Network 4 is marked unused, so its weight of 2 drops out and only 8 of 3 + 0 + 5 + 2 is
         // left to draw from.
-        HashSet<Integer> unused = ReflectionHelpers.getStaticField(Ads.class, "unused_interstitial");
+        // Both collections are put back after the test, so marking network 4 unused here does not
+        // reach the tests that run after this one.
+        HashSet<Integer> unused = unusedInterstitial();
         unused.clear();
         unused.add(4);
-        ((List<?>) ReflectionHelpers.getStaticField(Ads.class, "d_interstitial")).clear();
+        dInterstitial().clear();
         assertEquals(8, (int) ReflectionHelpers.callStaticMethod(Ads.class, "calculateSumForValue",
                 ClassParameter.from(int.class, 0), ClassParameter.from(int.class, 0), ClassParameter.from(Activity.class, null)));
         int[] networks = new int[9];
@@ -124,12 +175,17 @@
 
     @Test
     public void theReturnAdIsStartAppsAndOnlyForType1() {
+        // Each type gets its own probe, so a show from one type cannot stand in for a missing show
+        // from another: types 0 and 2 must not ask for the application context, type 1 exactly once.
+        assertEquals(0, returnAdShows(0));
+        assertEquals(0, returnAdShows(2));
+        assertEquals(1, returnAdShows(1));
+    }
+
+    private static int returnAdShows(int type) {
         Probe probe = new Probe();
-        // Type 1 is tried last, so a show from 0 or 2 would already raise the count above 1.
-        for (int type : new int[]{0, 2, 1}) {
-            Ads.returnAdType = type;
-            Ads.showReturnInterstitial(probe);
-        }
-        assertEquals(1, probe.asked);
+        Ads.returnAdType = type;
+        Ads.showReturnInterstitial(probe);
+        return probe.asked;
     }
 }
